Building an inventory composable with an index that has no switch case (for example 15 or -1) succeeds today. Such an instance then quietly draws the trailing icon in place of the intended piece. Unknown indexes should be rejected as soon as the instance is built, so a wrong index shows up at once instead of as a stray icon on screen.

The constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 13 each draw one fixed piece, and everything else lands in the default branch, which draws `AppIcons.trailing()` with a null content description. The doc comment on `index` states this plainly: any value outside 0 to 13 draws the trailing icon. Index 14 is the only value meant to reach that branch. A typo such as 15, or a negative number, still produces an instance that renders something plausible-looking. The constructor is public, so nothing stops this from happening. The mistake would only show up as an unlabelled trailing icon in the wrong slot.

I want the check in the constructor rather than in `invoke`. The instances are built once as shared constants, and checking there fails right away at the place where the bad value is given. A check in `invoke` would only fail during composition, possibly long after the value was created and far from where it came from. I also keep 14 on the default branch instead of splitting it into its own case. The comment above the constants says 14 reaches the default branch, and leaving the switch alone means that comment stays true. After the constructor check, the default branch can only ever be reached with 14.

The valid range is 0 to 14 inclusive, so the check is `i < 0 || i > 14`, and it throws `IllegalArgumentException` with the bad value in the message. Every existing holder uses one of the fifteen constants, whose indexes are 0 to 14. All of those still construct and draw exactly as before. The doc on `index` and the comment in the default branch both describe the old fall-through and need rewording. A test should build 0 and 14 successfully and expect an exception for -1 and 15.

As an example, `new InventoryComposables(15)` builds today, and its `invoke` with flags 7 draws the trailing icon. With the check in place, it throws `IllegalArgumentException` saying "Unknown inventory composable index: 15". `new InventoryComposables(14)` builds in both versions and draws the trailing icon.

@@ -56,11 +56,17 @@
     public static final InventoryComposables DESCRIPTION_LABEL = new InventoryComposables(13);
     public static final InventoryComposables TRAILING_ICON = new InventoryComposables(14);
     /**
-     * Picks the switch case in invoke; any value outside 0 to 13 draws the trailing icon.
+     * Picks the switch case in invoke; 14 draws the trailing icon. Always between 0 and 14, as the
+     * constructor rejects anything else.
      */
     public final int index;
 
     public InventoryComposables(int i) {
+        // A value past the last case would otherwise fall into the default branch and quietly
+        // draw the trailing icon in place of the intended piece.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown inventory composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -221,7 +227,8 @@
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 if ((intValue15 & 3) != 2 || !((ComposerImpl) composer15).isSkipping()) {
-                    // Reached for index 14 and for any other index not listed above.
+                    // Reached only for index 14; the constructor turns away every other value
+                    // outside the cases above.
                     IconKt.Icon_ww6aTOc(AppIcons.trailing(), null, null, 0L, composer15, 48, 12);
                 } else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
